The safety pledge timings come from remote configuration, and nothing records which values are actually in effect. If a delay arrives negative, or the recurring interval arrives as zero or less, it is converted to milliseconds and handed on silently, so a pledge that shows up at the wrong moment is hard to trace back to its setting. Please make the timings diagnosable from the logs: the value in use should be traceable, and an implausible one should stand out as a warning. Repeated reads of an unchanged value must not flood the log, and the returned values must stay as they are.

Each of the three timing properties reads its experiment from `config`, widens the seconds to Long and passes them to `TimeUnit.SECONDS.toMillis`. Nothing on that path looks at the number. A negative delay or a recurring interval of zero therefore comes out as an ordinary Long, and whoever compares it with a clock later probably just sees a pledge that is due too early. By then the original number of seconds, and the property it belonged to, are no longer apparent.

The need is for a record at the point where the seconds are still in hand. The three getters have the same shape, so I route them through one private function, `readMillis`, which reads the experiment, converts the value and reports it. Checking in the constructor would be simpler, but these getters consult the container on every access, so a value examined once at construction could differ from the one a caller receives later. Reporting inside the read means the log always describes a value that was really returned.

The cost of that choice is volume, because a property may be read often. I keep the seconds last logged for each property in a `ConcurrentHashMap` and write a line only when `put` returns something different from the current value. The first read gets null back and is logged, an identical second read is quiet, and a changed value is logged again. Since `put` is atomic, two threads that make the first read together with the same value produce one line between them. The map belongs to the instance, so a newly built `TmgSafetyConfig` reports its values afresh. `TmgConfigRepository` falls back to `TmgSafetyConfig()` on an error, and the values read from that fallback object are traceable in the same way.

The thresholds differ by property. For the two initial delays, zero seconds can reasonably mean that the pledge is wanted right after registration, so only values below 0 are warned about. For the recurring interval, zero would make the next pledge due as soon as the last one is accepted, so the minimum there is 1. Plausible values go out at FINE, which is normally off, and implausible ones at WARNING. I set no upper limit, because nothing here says which long interval would be wrong.

Take a recurring value of -60 seconds. At present `recurringPledgeMillis` returns -60000 and nothing else happens. With the new lines it still returns -60000, and the first read also logs the warning "Safety config recurringPledgeMillis is -60 s, expected at least 1 s". With the default of 2592000 seconds the result is 2592000000 both before and after, and the only addition is a FINE line that gives the seconds. An initial delay of 0 still returns 0 and produces a FINE line, not a warning.

I considered clamping bad values to the minimum or to the default, but that would change when the pledge appears, and a negative number might have been set on purpose. This work is about visibility, so the function never adjusts the result. I leave `showPledgeBackgroundCheckText` alone, because an on/off flag has no out-of-range value to warn about. For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The messages carry the property name, which leads straight to the experiment passed in the same getter.

A test should attach a handler to the logger named after the class, set the level to FINE and use a container whose answers it controls. It should pin down that -60 returns -60000 with exactly one warning over two reads, that a later change to another value is logged again, and that zero warns for the recurring interval but not for the initial delays. It should also check that the default interval still yields 2592000000 without a warning.

@@ -13,7 +13,9 @@
 import io.wondrous.sns.data.experiment.booleanExperimentOf
 import io.wondrous.sns.data.experiment.integerExperimentOf
 import io.wondrous.sns.data.experiment.variant.BooleanVariant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class TmgSafetyConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -26,20 +28,44 @@
      * The value is widened to Long before the milliseconds conversion, so large second counts fit.
      */
     override val initialPledgeMillis: Long
-        get() = TimeUnit.SECONDS.toMillis(INITIAL_PLEDGE_SECONDS_NORMAL.getValue(config).toLong())
+        get() = readMillis("initialPledgeMillis", INITIAL_PLEDGE_SECONDS_NORMAL, minSeconds = 0)
 
     override val initialPledgeMillisBackgroundCheck: Long
-        get() = TimeUnit.SECONDS.toMillis(INITIAL_PLEDGE_SECONDS_BACKGROUND_CHECK_DISCLOSURE.getValue(config).toLong())
+        get() = readMillis(
+            "initialPledgeMillisBackgroundCheck",
+            INITIAL_PLEDGE_SECONDS_BACKGROUND_CHECK_DISCLOSURE,
+            minSeconds = 0
+        )
 
     /**
      * With the 30-day default of 2592000 seconds this gives 2592000000 ms, which exceeds
      * Int.MAX_VALUE and needs the Long.
      */
     override val recurringPledgeMillis: Long
-        get() = TimeUnit.SECONDS.toMillis(RECURRING_PLEDGE_SECONDS.getValue(config).toLong())
+        get() = readMillis("recurringPledgeMillis", RECURRING_PLEDGE_SECONDS, minSeconds = 1)
 
     override val showPledgeBackgroundCheckText: Boolean
         get() = SHOW_BACKGROUND_CHECK_TEXT.isOn(config)
+
+    // Seconds last logged for each timing property, so repeated reads of the same value stay quiet.
+    private val loggedSeconds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Reads a timing in seconds and converts it to milliseconds. The seconds are logged on the first
+     * read and whenever they change: as a warning below [minSeconds], otherwise at FINE. The result
+     * is never adjusted.
+     */
+    private fun readMillis(property: String, experiment: IntegerExperiment, minSeconds: Long): Long {
+        val seconds = experiment.getValue(config).toLong()
+        if (loggedSeconds.put(property, seconds) != seconds) {
+            if (seconds < minSeconds) {
+                LOGGER.warning("Safety config $property is $seconds s, expected at least $minSeconds s")
+            } else {
+                LOGGER.fine("Safety config $property is $seconds s")
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 
     companion object {
         val PLEDGE_ENABLED: BooleanExperiment = booleanExperimentOf("safety.pledge.enabled", BooleanVariant.OFF)
@@ -57,5 +83,7 @@
 
         val SHOW_BACKGROUND_CHECK_TEXT: BooleanExperiment =
             booleanExperimentOf("safety.pledge.showBackgroundCheckText", BooleanVariant.OFF)
+
+        private val LOGGER: Logger = Logger.getLogger(TmgSafetyConfig::class.java.name)
     }
 }
